The prayer calendar loses the user's place too easily. Rotating the device or any other recreation of the screen throws away the month the user navigated to and jumps back to the current month. Once the user has stepped several months away, the only way back is to tap the arrows repeatedly. Today's highlight is fixed when the screen opens, so it stays on yesterday if the screen is resumed after midnight. On today's month, late days can sit below the visible part of the table.

The calendar should keep the shown month across recreation and offer a single tap on the header to return to today's month. It should move the highlight when the date changes and bring today's row into view.

Today the screen's whole sense of "where am I" comes from one step in onCreate. It calls Calendar.getInstance(), stores the result in calendar, and copies its year, 1-based month and day into currentYear, currentMonth and currentDay. The month arrows then move calendar with Calendar.add, and renderMonth compares each day against the three current fields to bold and colour today's row. The field comment says so plainly: they are captured once in onCreate and are not refreshed while the activity stays open. Nothing is ever written to the instance state, and savedInstanceState is only passed to super.

That causes three separate but related failures, all about the user's place in the calendar. First, the activity does not handle configuration changes itself, so a rotation probably recreates it. The new onCreate starts again from Calendar.getInstance(), and a user who had stepped to some month half a year away is dropped back on today's month. Second, there is no direct way back to today's month except pressing the arrow as many times as they pressed it to get away. Third, currentDay is stale as soon as the clock crosses midnight with the activity kept in memory. onResume only re-checks the location permission and resumes the AdMob view, so the bold row stays on the old day.

For the first problem I want the displayed month saved in onSaveInstanceState and read back in onCreate. I store only calendar.get(Calendar.YEAR) and the zero-based calendar.get(Calendar.MONTH), under two keys that are private to this class. I do not store the full time in milliseconds. renderMonth reads only the year, month and month length, so the day and time carry no information worth keeping. Storing the raw MONTH value means onCreate can hand it straight back to calendar.set without any off-by-one translation. The restore is guarded by containsKey for both keys, so a bundle without them still falls back to today's month exactly as now.

The restore has a real trap in the lenient Calendar. If today is 31 January 2025 and the saved month is February (MONTH 1), setting YEAR and MONTH on a calendar that still holds day 31 gives February 31. That is normalised to 3 March when the fields are next computed, so the user would come back one month too far. Setting DAY_OF_MONTH to 1 before the year and month avoids this. Restoring March (MONTH 2) on the same day gives 1 March 2025, and renderMonth draws March, which is what was on screen before the rotation.

Today's date needs to be refreshed from more than one place, so I give it one helper. It takes a Calendar, computes the year, the month plus one, and the day, writes them to the three fields, and returns whether any of them changed. onCreate calls it right after Calendar.getInstance(). The comment about MONTH being zero-based moves into the helper, because that is now where the plus-one happens. onResume calls it with a fresh Calendar.getInstance() and calls renderMonth(calendar) only when it reports a change.

For example, open the screen at 23:50 on 14 May and bring it back at 00:10 on 15 May. Today row 14 stays bold. With the refresh, the helper sees day 15 instead of 14, returns true, and the table is rebuilt with row 15 bold. The month on screen is kept, because renderMonth is handed the same calendar. On a normal first start, onResume runs straight after onCreate on the same date, the helper returns false, and the table is not built twice.

For the way back to today's month, I considered a dedicated button. The layout provides ibNextMonth, ibLastMonth, tvInfo, the table, the toolbar and the adView container, and I do not want this change to depend on new views. The tvInfo header already shows the month and year, so making it tappable is the natural target. The activity is already the click listener for both arrows and tells them apart by view identity, so infoText gets the same listener and a third branch in onClick.

In that branch I refresh today first, in case the date moved while the screen stayed in the foreground. If the shown month is not today's month, the calendar is replaced by a fresh Calendar.getInstance() and rendered. If it already is today's month, the branch re-renders when the date changed and otherwise only brings today's row back into view, so a tap on the header never does nothing.

Bringing today's row into view is the last piece. The rows run from the 1st downwards, so on a small screen the 25th can be well below the fold. The table probably sits inside a scrolling parent. The platform's View.requestRectangleOnScreen asks such a parent to scroll a rectangle of the child into view, and it is simply ignored when there is no such parent, so it is safe either way. renderMonth now clears a todayRow field right after removeAllViews and sets it to the row in the branch that already detects today. At the end of the loop it asks for the scroll.

The catch with scrolling is timing. A row that was just added has width and height 0 and no position until the next layout pass, so an immediate request would ask for an empty rectangle at the top. When the row already has a height, as on a header tap, the request goes out at once. Otherwise the row gets a one-shot OnLayoutChangeListener that removes itself, checks that the row is still todayRow, and then requests its own rectangle from 0,0 to right minus left by bottom minus top. That still-todayRow check covers a quick tap on an arrow before the layout happens: the old row is then detached and no longer todayRow, so the stale listener does nothing. Months other than today's leave todayRow null and do not scroll.

The edge cases I checked are these. calendar is always assigned in onCreate before onResume or onSaveInstanceState can run, so both may read it freely. The onCreate path that calls openPrayerActivity still falls through to the rest of onCreate as before. The restored month keeps day 1, which has no effect on the table, and later Calendar.add calls from the arrows behave the same from there. Nothing else stored changes: AppPreferences is untouched, and the two bundle keys live only in the activity's own instance state, so saved preferences and ad behaviour are the same.

Several comments have to follow the behaviour. The class header comment should mention the header tap and the restored month. The calendar field comment should say onClick can also reset it. The today fields comment must no longer claim they are captured once and never refreshed. The "initially render current month" line becomes a render of the current or restored month. The existing Robolectric setup that builds the activity with no saved state still sees today's month rendered first.

A test should pin down a few things. Recreating the activity after two forward clicks keeps the header on that month. Recreating from 31 January with February saved shows February and not March. A click on tvInfo after navigating away returns the header text to today's month. Today's row is bold after a recreate on today's month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of daily prayer times as a table, one row per day, and lets the user step back and
- * forward by month. onCreate builds the locale-dependent formatters, wires the views and month
- * buttons, renders the current month, then picks a banner ad network. renderMonth reads
+ * forward by month or tap the header to return to today's month. onCreate builds the
+ * locale-dependent formatters, wires the views and month buttons, renders the current month (or
+ * the month saved before the activity was recreated), then picks a banner ad network. renderMonth reads
  * coordinates, calculation method and per-prayer adjustments from AppPreferences, runs
  * PrayerCalculator for each day and rebuilds every row of the table. The calendar field holds the
  * month on screen and is shared by onClick and renderMonth, while the two ad loaders share a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -71,18 +73,30 @@
     private ImageButton lastMonthButton;
     private TableLayout calendarTable;
     /**
-     * Month on screen. onClick moves it with Calendar.add, and renderMonth reads only its year,
-     * month and month length, so its day-of-month has no effect on the table.
+     * Bundle keys under which onSaveInstanceState stores the month on screen, so a recreated
+     * activity (after rotation, for example) reopens on that month instead of today's.
+     */
+    private static final String STATE_SHOWN_YEAR = "prayer_calendar_shown_year";
+    private static final String STATE_SHOWN_MONTH = "prayer_calendar_shown_month";
+    /**
+     * Month on screen. onClick moves it with Calendar.add or resets it to today's month, and
+     * renderMonth reads only its year, month and month length, so its day-of-month has no effect
+     * on the table.
      */
     private Calendar calendar;
     /**
-     * Today's year, 1-based month and day, captured once in onCreate; renderMonth compares each
-     * row against them to mark today's row, and they are not refreshed while the activity stays
-     * open.
+     * Today's year, 1-based month and day. renderMonth compares each row against them to mark
+     * today's row; refreshToday sets them in onCreate and again in onResume and on a header tap,
+     * so the highlight follows the date when the activity comes back after midnight.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * Row of today's date in the last rendered month, or null when that month is not today's;
+     * renderMonth asks for it to be scrolled into view once the table is laid out.
+     */
+    private TableRow todayRow;
     //locale dependent
     private NumberFormat dayNumberFormat;
     /**
@@ -191,6 +205,17 @@
         } else if (view == lastMonthButton) {
             calendar.add(Calendar.MONTH, -1);
             renderMonth(calendar);
+        } else if (view == infoText) {
+            // Tapping the header returns to today's month from wherever the user has navigated;
+            // on today's month it re-renders if the date moved, otherwise it only brings today's
+            // row back into view.
+            boolean dateChanged = refreshToday(Calendar.getInstance());
+            if (!isShowingCurrentMonth())
+                showCurrentMonth();
+            else if (dateChanged)
+                renderMonth(calendar);
+            else
+                scrollToTodayRow();
         }
 
     }
@@ -246,17 +271,24 @@
         // Starts on the device's current month; the same instant supplies today's date for the row
         // highlight.
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month that renderMonth
-        // computes.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentYear = calendar.get(Calendar.YEAR);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        refreshToday(calendar);
+        // A recreated activity reopens on the month the user was looking at.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            // The day goes to 1 first: moving the 31st into a shorter month would otherwise roll
+            // the lenient calendar over into the month after.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        }
         //attach listeners
         nextMonthButton.setOnClickListener(this);
         lastMonthButton.setOnClickListener(this);
+        infoText.setOnClickListener(this);
         //row layout params
         rowLayoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        //initially render current month
+        //initially render the current month, or the restored one
         renderMonth(calendar);
         //load banner ad, alternating between networks when both are configured
         if (!"YOUR_FACEBOOK_PLACEMENT_ID".equals("") && !"".equals("")) {
@@ -300,6 +332,18 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        // The date may have changed while the activity was in the background; re-render so the
+        // highlight moves to the new day, keeping whichever month is on screen.
+        if (refreshToday(Calendar.getInstance()))
+            renderMonth(calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendar.MONTH is stored zero-based, exactly as onCreate hands it back to calendar.set.
+        outState.putInt(STATE_SHOWN_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, calendar.get(Calendar.MONTH));
     }
 
     private boolean hasLocationPermission() {
@@ -317,6 +361,67 @@
     }
 
     /**
+     * Copies the date held by now into currentYear, currentMonth and currentDay, returning true
+     * when any of them changed.
+     */
+    private boolean refreshToday(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month that renderMonth
+        // computes.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != currentYear || month != currentMonth || day != currentDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return changed;
+    }
+
+    /**
+     * True when the month on screen is the month of today's date.
+     */
+    private boolean isShowingCurrentMonth() {
+        return calendar.get(Calendar.YEAR) == currentYear
+                && calendar.get(Calendar.MONTH) + 1 == currentMonth;
+    }
+
+    /**
+     * Moves the calendar back to today's month and renders it; today's date is refreshed from the
+     * same instant so the highlight matches the month shown.
+     */
+    private void showCurrentMonth() {
+        calendar = Calendar.getInstance();
+        refreshToday(calendar);
+        renderMonth(calendar);
+    }
+
+    /**
+     * Asks the scrolling parent of the table, if there is one, to bring today's row into view.
+     * Does nothing when the month on screen has no row for today.
+     */
+    private void scrollToTodayRow() {
+        final TableRow row = todayRow;
+        if (row == null)
+            return;
+        if (row.getHeight() > 0) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            return;
+        }
+        // A freshly added row has no size or position until the next layout pass, so the request
+        // waits for the row's first layout and then removes its own listener.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A later render may already have replaced this row.
+                if (v == todayRow)
+                    v.requestRectangleOnScreen(new Rect(0, 0, right - left, bottom - top));
+            }
+        });
+    }
+
+    /**
      * Rebuilds the table from scratch for the month held by the given calendar: the header text
      * first, then one row per day.
      */
@@ -326,6 +431,8 @@
         // Clearing first keeps the rows of the previously shown month from staying above the new
         // ones.
         calendarTable.removeAllViews();
+        // Cleared with the rows; set again below only if this month contains today.
+        todayRow = null;
         String info;
         // The header is the month and year, followed on a second line by the saved location name
         // in upper case or, when the name is empty, "latitude/longitude" such as "33.123457/-7.5".
@@ -488,6 +595,8 @@
                 // textColor holds a resource id, which ContextCompat.getColor resolves below for
                 // the four remaining time cells.
                 textColor = R.color.calendar_table_tr_selected_color;
+                // Remembered so the table can scroll to it once the rows are laid out.
+                todayRow = tr;
                 fajrTV.setTextColor(ContextCompat.getColor(this, R.color.calendar_table_tr_selected_color));
                 dayTV.setTextColor(ContextCompat.getColor(this, R.color.calendar_table_tr_selected_color));
             } else {
@@ -509,6 +618,9 @@
             // month's last day.
             calendarTable.addView(tr);
         }
+        // On today's month, bring today's row into view, since late-month days can sit below the
+        // visible part of the table.
+        scrollToTodayRow();
     }
 
     /**
